When the level request in this dialog comes back with no levels, or with no result at all, the list area stays blank. The user cannot tell whether there is nothing to show or loading failed, and can only close the dialog and open it again. The list area should say that there is no data and let the user tap to load again without leaving the dialog.

The response handler for request id 100 sets the title from the response message and then builds an adapter only if the result list is non-null and has at least one element. In every other case it does nothing more. An empty list leaves the RecyclerView without an adapter, as the comment there admits, and a null httpResult skips the whole block, so even the title is not touched. Both cases end in the same blank area with nothing to act on.

I want both cases to lead to one placeholder, so I give each of the two conditions an else branch that calls a shared private method. The placeholder belongs inside the list area. Making the title tappable would be smaller, but the title carries the server message, and nothing about it would suggest a tap. BaseQuickAdapter already supports an empty view, so an AdapterJinE over an empty list with a TextView as its empty view fits without a layout change. I build the view in code with a fixed Chinese text and give it wrap-content height, so that it does not ask for more room than its text and padding need.

Tapping the placeholder sends the level request again with id 100, so the answer lands in the same case and needs no handling of its own. The tapped view disables itself first, which keeps repeated taps from stacking requests. Each further empty answer builds a fresh, enabled placeholder, so the user can try as often as needed. This relies on the handler also being called when a request fails, and only once per request; that probably holds but still has to be checked in the base class. If a failure never reached the handler, the first load would stay blank as today and a tapped placeholder would stay disabled.

Take a response with the message "ok" and an empty list. At present the title becomes "ok" and the list area stays blank; with the change the title is still "ok" and the area shows 暂无数据，点击重试. With a null httpResult the title is left alone both before and after, but the placeholder now appears. If a tap then brings back three levels, the existing branch creates an adapter over those three and sets it on the RecyclerView, which replaces the placeholder. A response that has levels on the first load goes through the same lines as now.

PersonalFragment only constructs the dialog and shows it, so nothing changes for that caller. A test should feed the handler an empty list, a null list and a null result, and expect the placeholder each time. It should also check that one tap sends exactly one new request and disables the view, and that a non-empty answer afterwards shows the levels. How the default text colour looks against the dialog background is worth a glance on a device.

@@ -7,6 +7,7 @@
 package com.melnorix.view.dlg;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.melnorix.logic.LogicUser;
 import com.melnorix.page.activity.talk.TalkIdentityAuthenticationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -84,16 +86,42 @@
                     // missing.
                     title.setText(httpResult.getMsg());
                     List resultLevels = (List) httpResult.getResults();
-                    // The adapter is created only for a non-empty list; otherwise the RecyclerView
-                    // is left without an adapter and shows nothing.
+                    // A non-empty list is shown as it is; otherwise the list area offers to load
+                    // the levels again.
                     if (resultLevels != null && resultLevels.size() > 0) {
                         adapter = new AdapterJinE(R.layout.item_jin_e_gui_ze, resultLevels);
                         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showEmptyLevels();
                     }
+                } else {
+                    showEmptyLevels();
                 }
                 break;
         }
+    }
+
+    // Fills the list area with a hint that requests the levels again when it is tapped.
+    private void showEmptyLevels() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.new_10px);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per hint; the next empty answer brings a new, enabled hint.
+                v.setEnabled(false);
+                LogicUser.getLevellist(100, getHttpHelper());
+            }
+        });
+        adapter = new AdapterJinE(R.layout.item_jin_e_gui_ze, new ArrayList());
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.close, R.id.commit, R.id.commit_con})
